Reminder tests can only see that alarms were scheduled. The shared test steps return the list of scheduled alarms, but nothing lets a test see what an alarm will deliver, make it go off, or see what the app shows when it does. So the reminder itself, the thing the app exists for, goes untested past "an alarm exists".

The shared steps should let a test:
- read the intent behind an alarm,
- find the first alarm due,
- fire one alarm, or every alarm due up to a given time, the way the system would,
- see the notifications the app shows afterwards.

The shared test steps already cover most of the app's flow. They store an entry the way the add screen does, start activities, pick dates in the picker dialog, click list rows and bring an activity back to the front. For reminders there is only `alarms()`. It asks the shadow of the `AlarmManager` for its scheduled alarms and returns the list as it is. A test can count the alarms, and with some effort read their raw fields. It cannot go from "an alarm is set" to "the reminder happened". That second step is the part a user actually notices.

The gap has two sides. On the input side, a `ScheduledAlarm` carries a `PendingIntent` in its `operation` field. A plain `PendingIntent` tells the test nothing useful: it cannot be compared with an expected intent, and its extras cannot be read. Robolectric's shadow of the pending intent keeps the saved intent. A helper that returns that intent lets a test check which component the alarm targets and what extras it carries.

On the output side, nothing fires an alarm. Each test that wanted to would have to repeat the same steps itself:
- send the pending intent,
- handle the checked `PendingIntent.CanceledException`,
- idle the main looper so the delivered broadcast, activity or service runs.

That repetition is exactly what this class exists to absorb.

I want four alarm helpers next to `alarms()`:
- One returns the saved intent of an alarm.
- One returns the saved intents of all current alarms, in the order `alarms()` gives them.
- One returns the alarm with the smallest `triggerAtTime`, or null when none is set.
- One fires a single alarm.

On top of these, one helper fires every alarm due at or before a given time, earliest first, and returns how many went off. Last, a notifications step returns what the `NotificationManager` shadow currently holds. After firing, that is where a reminder most probably ends up.

For firing, I use `operation.send()` rather than reading the saved intent and calling `sendBroadcast` or `startService` myself. Robolectric's pending intent shadow already knows whether the intent was made for a broadcast, an activity or a service, and delivers it to the right place. Choosing that by hand would guess at how the app builds its alarms, which this class should not need to know. Robolectric registers receivers from the manifest when the test application starts, so a broadcast sent this way probably reaches the app's alarm receiver just as the system's would. The `CanceledException` becomes an `IllegalStateException` with a plain message. A cancelled alarm that a test tries to fire is a broken test setup, not something to pass over in silence. After sending, `idle()` runs, matching how `start` and `pickDate` leave the main looper settled. The helper then returns the alarm's saved intent, so a caller can assert on it in the same line.

`fireAlarmsUntil(long time)` takes a snapshot before firing. It copies the alarms whose `triggerAtTime` is at or below the given time into a new list and sorts that list by trigger time. Copying matters because a receiver may well schedule the next reminder while handling the current one, and that would change the shadow's list in the middle of a loop over it. Alarms set during the run are therefore not fired in the same call. A test that wants a chain of reminders calls the helper again, which keeps each step explicit.

The bound is inclusive. An alarm at exactly `time` counts as due, the way an alarm whose moment has arrived goes off. The sort uses `Comparator.comparingLong` with a typed lambda, so the compiler does not have to infer the element type. The class already uses a method reference, so lambdas fit the language level.

Firing does not remove an alarm from the shadow's list. Sending a pending intent never touches the `AlarmManager`. After `fireAlarm`, `alarms()` still contains the fired alarm, and a second call to `fireAlarmsUntil` with the same time would fire it again. I am mending the comment on `alarms()` so it says this. A test writer who assumes firing consumes the alarm would otherwise be surprised. I am not changing what `alarms()` returns, because existing tests probably count on it.

There are some edge cases:
- An alarm set with a listener instead of a pending intent has a null `operation`, and both `alarmIntent` and `fireAlarm` would fail on it. The app probably sets its reminders with pending intents, since the list of scheduled alarms is how the tests inspect them now. I leave that case alone instead of guessing a behaviour for it.
- `earliestAlarm` on an empty list returns null rather than throwing, so a test can assert that nothing is set.
- `alarmIntents` builds a fresh list, so a test that changes it cannot disturb the shadow.

For notifications, the helper mirrors `alarms()`. It asks the application for `Context.NOTIFICATION_SERVICE`, casts to `NotificationManager`, and returns the shadow's `getAllNotifications()`. Keeping the same shape as the alarm step makes the two easy to read side by side in a test. I place it next to `nextStarted`, because both answer "what did the app do in response".

Here is an example. Suppose two entries were added with `addEntry` and the app set one alarm at trigger time 1000 and another at 5000; the numbers only illustrate. Today a test can assert that `alarms()` has size 2, and that is where it stops. With the new steps:
- `earliestAlarm()` returns the alarm at 1000.
- `fireAlarmsUntil(3000)` fires only that alarm and returns 1.
- `notifications()` then shows whatever the receiver posted.
- `alarms()` still has size 2.
- `fireAlarmsUntil(5000)` afterwards returns 2, because both alarms are due and the earlier one is still listed.

That last point is the behaviour the `alarms()` comment now states.

The edits are:
- imports for `Notification`, `NotificationManager` and `PendingIntent` beside the other `android.app` imports,
- imports for `ArrayList` and `Comparator` beside `java.util.List`,
- the mended comment and the new alarm helpers around `alarms()`,
- the notifications step after `nextStarted`.

No existing helper changes signature or behaviour. Nothing here touches stored data or the dates that `addEntry` writes.

Tests built on this should pin down three things. First, the saved intent of each alarm targets the app's reminder component and names the right entry. Second, firing a due alarm produces one notification per due entry. Third, an alarm whose time has not come is left alone by `fireAlarmsUntil`.

@@ -6,6 +6,9 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -69,13 +74,69 @@
         return activity;
     }
 
-    /** The alarms set so far. */
+    /** The alarms set so far; firing an alarm does not take it off this list. */
     public static List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The intent an alarm delivers when it goes off. */
+    public static Intent alarmIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The intents of all alarms set so far, in the order of alarms(). */
+    public static List<Intent> alarmIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (ScheduledAlarm alarm : alarms()) {
+            intents.add(alarmIntent(alarm));
+        }
+        return intents;
+    }
+
+    /** The alarm that goes off first, or null if none is set. */
+    public static ScheduledAlarm earliestAlarm() {
+        ScheduledAlarm earliest = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    /** Lets an alarm go off as the system would; returns the intent it delivered. */
+    public static Intent fireAlarm(ScheduledAlarm alarm) {
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("The alarm's intent was cancelled", e);
+        }
+        idle();
+        return alarmIntent(alarm);
+    }
+
+    /** Fires, earliest first, every alarm set to go off at or before the time; returns how many went off. */
+    public static int fireAlarmsUntil(long time) {
+        List<ScheduledAlarm> due = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime <= time) {
+                due.add(alarm);
+            }
+        }
+        due.sort(Comparator.comparingLong((ScheduledAlarm alarm) -> alarm.triggerAtTime));
+        for (ScheduledAlarm alarm : due) {
+            fireAlarm(alarm);
+        }
+        return due.size();
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The notifications the app shows at present. */
+    public static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Clicks the button that opens a date picker and picks the day (month zero-based). */
